Inserting table columns currently requires the request JSON to carry a parsable SQL type for every column name. If the type list is missing, shorter than the column list, or holds an empty or non-numeric entry, the action fails with a runtime exception instead of inserting the columns. Clients that only know the column names, such as formula or label columns, cannot use the action at all. SQL types should be optional per column. A column with a usable numeric SQL type keeps today's right alignment. Any other column is inserted with default alignment instead of aborting the whole insert.

Today the action parses `jrd_objdef` into a `ColumnsDef` and fills a parameter table for `doAction0`. When `columnsDef.getColumns()` is non-null, it builds one `DisplayFieldInfo` per column name. For each index `i` it reads `types.get(i)`, casts it to `String`, runs `Integer.parseInt` on it, and right aligns the column when `StringUtil.isNumber(type)` holds. The comment above that loop admits the weak spot: the type list must be at least as long as the column list, or `get(i)` throws.

That is not the only way it breaks. An `IndexOutOfBoundsException` from a short list is one failure. A type list that is absent altogether probably yields null from `getColumnSQLTypes()`, and `types.get(i)` then throws a `NullPointerException`. An empty string or a non-numeric string such as "VARCHAR" throws `NumberFormatException`. The only catch block handles `JSONException`, so every one of these escapes `doAction`. The user gets a failed action instead of a wrong alignment. Alignment is cosmetic, yet today it gates the whole insert.

What I want is for the SQL type to be an optional hint per column. A column whose type can be read as an int keeps exactly today's behaviour, right aligned when `StringUtil.isNumber` says so. A column with no usable type gets a `DisplayFieldInfo` without the alignment property, which is what a non-numeric type produces today.

One option is to pad the type list in `ColumnsDef` or reject short lists during parsing. That would touch a bean used elsewhere and would turn a lenient request into an error, which goes against the goal. Another option is to widen the catch block to swallow `RuntimeException`. That would still abort the insert and would also hide real faults from `doAction0`'s table setup. The narrow fix belongs at the one place that reads the type. So I am adding a private static helper, `getColumnSQLType(List types, int index)`. It returns an `Integer` when a type can be read at that index and null otherwise. The loop then checks `type != null && StringUtil.isNumber(type.intValue())`.

The helper returns null in each of these cases: `types` is null, `index` is at or past `types.size()`, the element is null, the trimmed text is empty, or `Integer.parseInt` throws `NumberFormatException`. It reads the element through `toString()` instead of a `(String)` cast. A non-string entry, such as a number the JSON layer might hand back, is then read by its text instead of failing with a `ClassCastException`. Valid string entries behave exactly as before, apart from tolerating surrounding whitespace, which `parseInt` alone would reject. I wrap the parsed value with `new Integer(...)`, in keeping with the `new Integer(75)` already used in this file for `OP`.

Here are some examples. Take columns ["A", "B"] with types ["4"]. At present, "A" is handled and then `types.get(1)` throws, so nothing is inserted. With the change, "A" gets right alignment, assuming `StringUtil.isNumber(4)` treats that code as numeric, which is probably so since 4 is the integer SQL type. "B" is inserted with default alignment and both columns reach `field_ifno`. Take columns ["C"] with types ["abc"]. Now this is a `NumberFormatException`. Afterwards "C" is inserted unaligned. Take columns ["D"] with types ["12"]. Before and after alike, `parseInt` yields 12 and alignment depends only on `StringUtil.isNumber(12)`, so well-formed requests see no change.

Nothing else in the parameter table moves. `field_names`, `column_index`, `column_type`, `is_before`, `dhtml_view`, `is_increase_container`, `modify_pre_expression` and `OP` keep their values. The `JSONException` path still logs a `WRException` with code 196610 and returns it. The `dfis` array still has one entry per column, in column order, so `doAction0` receives the same shape it does today. I will rewrite the loop comment, because its claim that a short type list throws becomes false. I will also add a sentence to the header comment so the optional types are documented where the action's inputs are described.

Tests should pin down the cases above. A type list shorter than the column list must give a full `field_ifno` array with the extra columns unaligned. A null type list must not throw. Empty, whitespace-only and non-numeric entries must leave their column without "HorizontalAlignment". A numeric type that `StringUtil.isNumber` accepts must still set "Right". A padded entry such as " 4 " should now count as that type. Finally, malformed JSON must still come back as the same error result.

@@ -2,7 +2,8 @@
  * Inserts one or more columns into the table named by jrd_component. jrd_objdef JSON is parsed
  * into a ColumnsDef, and its names, position index, type, before flag and view name are copied
  * into the parameter table for doAction0 under OP 75. Malformed JSON is logged and returned as an
- * error result.
+ * error result. SQL types are optional per column: a column without a usable type is inserted
+ * with default alignment instead of failing the action.
  */
 package com.mirevo.webreport.service.action;
 
@@ -47,8 +48,9 @@
 			paraTab.put("is_increase_container", "false");
 
 			// When column names are given, each gets a DisplayFieldInfo; the SQL type at the same
-			// index is parsed as an int, and numeric types are right aligned. The type list must
-			// be at least as long as the column list, or get(i) throws.
+			// index is parsed as an int, and numeric types are right aligned. The type list may be
+			// missing or shorter than the column list, and entries may be empty or non-numeric;
+			// such columns simply keep the default alignment.
 			List columns = columnsDef.getColumns();
 			if (columns != null)
 			{
@@ -58,8 +60,8 @@
 				for (int i = 0; i < count; i++)
 				{
 					DisplayFieldInfo dfi = new DisplayFieldInfo((String) columns.get(i), null, null, null);
-					int type = Integer.parseInt((String) types.get(i));
-					if (StringUtil.isNumber(type))
+					Integer type = getColumnSQLType(types, i);
+					if (type != null && StringUtil.isNumber(type.intValue()))
 					{
 						dfi.setProperty("HorizontalAlignment",
 								"Right");
@@ -87,4 +89,34 @@
 		return super.doAction0(paraTab);
 	}
 
+	/**
+	 * Returns the SQL type given for the column at index, or null when the type list is absent,
+	 * shorter than the column list, or holds an empty or non-numeric entry at that index.
+	 */
+	private static Integer getColumnSQLType(List types, int index)
+	{
+		if (types == null || index >= types.size())
+		{
+			return null;
+		}
+		Object value = types.get(index);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
